The satellite management button on the DMX display page puts the connector panel into its dialog again on every click, although the dialog and the panel are built only once per page. Opening and closing the dialog a few times therefore repeats the placement of the same panel each time. Depending on how the dialog's main panel adds components, that can leave stale wrappers or trigger needless re-layout. The dialog should get its content once and then simply be shown again with the same size and position behaviour. Only one panel should ever be placed in it.

Today init builds three things once per page: a SatelliteConfDlgOkDlg with application modality, a MultiDisplayConnectorPanel bound to the page's parent window, params and descriptor, and a JButton. The button's anonymous ActionListener does three things on every click. It calls deviceConnectorConfigDialog.init(connectorPanel), sets a preferred size of 450 by 450 and calls showDlgCentered. The dialog's init is a thin forwarder to add2MainPanel, so every click adds the connector panel to the dialog's main panel again.

The cause is that the listener mixes one-time setup with the per-open action. The comment at the top of the file already frames the three objects as created once and reused. The content placement is the odd one out because it sits in the click handler rather than with the rest of the setup.

What a repeated add does depends on add2MainPanel in the shared dialog base class, and that still has to be checked. If it adds the component directly, Swing probably just reparents it to the same container and revalidates, which is wasteful but harmless. If it wraps the component or adds layout constraints, the wrappers probably pile up with each click. Either way, relying on it is fragile and the intent is plainly "put this panel in once".

Take one page and three clicks. Under the current lines, the first click calls add2MainPanel(connectorPanel), sets the size and shows the dialog. The second and third clicks each call add2MainPanel(connectorPanel) again before showing, so three placements happen for one panel. Under the new lines, the first click places the panel and the dialog remembers it. The second and third clicks find that same component already stored and return at once, so add2MainPanel runs exactly once. The preferred size is still set to 450 by 450 and showDlgCentered is still called on every click, so what the user sees on each open does not change.

I make the guard live in SatelliteConfDlgOkDlg itself rather than in a boolean on the outer panel. The dialog is what owns its main panel, so it is the natural place to know what it holds. The inner class keeps a private Component field for the placed content. Its init returns early when asked to place the component it already holds and forwards to add2MainPanel only when nothing is placed yet. A different component after the first one is a programming error on this page, since only the connector panel is ever passed. For that case I throw an IllegalStateException instead of silently ignoring it, so a future change that tries to swap content fails loudly.

The alternative the code suggests is to move deviceConnectorConfigDialog.init(connectorPanel) up into the page's init, right after both objects are created. That also places the panel once. But it changes when the panel enters a Window hierarchy, before the page is ever shown and even if the user never opens the dialog. The base dialog may do layout or sizing work at that point that is better deferred, which is probably why the placement sits in the listener in the first place. Keeping placement at first click preserves today's timing for the first open exactly.

I also move the click body into a private method, showSatelliteDialog, so the listener becomes a single call and the open sequence can be read and documented in one place. The 450 by 450 size becomes two named int constants. I build a fresh Dimension from them on each open rather than sharing one static Dimension, because Dimension is mutable and a shared instance handed to setPreferredSize could be altered elsewhere. The values stay 450 and 450, so the dialog's preferred size is what it is now.

While in init I read the "display.screens.satellite_management.label" resource into one local string and use it for both the dialog title and the button text. Today the same key is looked up twice. Using one value keeps title and label in step, and the texts shown stay the same.

Edge cases: init on the page must still run before any click, as the header comment says. The guard does not change that, because a null dialog would still fail as before. The instance argument of init remains unused, and the factory still passes it through unchanged. Closing the dialog with OK or cancel is handled by the base dialog as today. Nothing in the new code removes the content on close, so reopening shows the same panel with whatever state it had, just as it effectively did before when the same panel object was re-added.

Comments need adjusting. The file header says the listener reuses the objects on every click and the listener's inline comment says the panel is placed in the main panel at click time. Both become partly false, so the header describes first-click placement, and the inline comment moves into the Javadoc of the new method. The Javadoc on SatelliteConfDlgOkDlg is updated to say that init forwards to add2MainPanel only the first time.

A test should pin down that add2MainPanel is reached exactly once across several calls of the dialog's init with the same component, for example by counting components in the dialog's main panel after three opens. It should also check that a second, different component causes an IllegalStateException and leaves the first in place. A UI-level check can confirm that each click still yields a 450 by 450 preferred size before showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration page with the "x.dmx.enable" parameter followed by a button that opens an
  * application-modal dialog holding a MultiDisplayConnectorPanel. The dialog, the connector panel
- * and the button are each created once in init, and the button's listener reuses them on every
- * click. The nested factory creates a fresh panel and calls init on it, which has to run before
+ * and the button are each created once in init. The connector panel is placed in the dialog the
+ * first time the button is clicked and stays there, so later clicks only show the dialog again.
+ * The nested factory creates a fresh panel and calls init on it, which has to run before
  * the page is used because all three fields stay null until then.
  */
 package de.zalrono.rm.confdlg.panels.display;
@@ -33,6 +34,14 @@
 public class DisplayXdmxPanel extends AbstractConfDlgPanel{
 	private static ResourceBundle res = ResourceBundle.getBundle("de.zalrono.rm.confdlg.Res_confdlg");
 	/**
+	 * Preferred width of the satellite management dialog.
+	 */
+	private static final int SATELLITE_DIALOG_WIDTH = 450;
+	/**
+	 * Preferred height of the satellite management dialog.
+	 */
+	private static final int SATELLITE_DIALOG_HEIGHT = 450;
+	/**
 	 * Dialog showing the connector panel for the satellite management
 	 */
 	private SatelliteConfDlgOkDlg deviceConnectorConfigDialog;
@@ -46,19 +55,16 @@
 	 */
 	protected void init(final ParameterSet params, final ConfDlgPageDescriptor pageDescriptor, int instance) throws Exception{
 		super.init(params, pageDescriptor);
+		String satelliteLabel = res.getString("display.screens.satellite_management.label");
 		deviceConnectorConfigDialog = new SatelliteConfDlgOkDlg
-			(getParentWindow(), res.getString("display.screens.satellite_management.label"),
+			(getParentWindow(), satelliteLabel,
 					Dialog.ModalityType.APPLICATION_MODAL);
 		
 		connectorPanel = new MultiDisplayConnectorPanel(getParentWindow(), getParams(), getPageDescriptor());
-		satellliteButton = new JButton(res.getString("display.screens.satellite_management.label"));
+		satellliteButton = new JButton(satelliteLabel);
 		satellliteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// At click time the connector panel is placed in the dialog's main panel, and the
-				// dialog is given a fixed 450 by 450 preferred size before it is shown centered.
-				deviceConnectorConfigDialog.init(connectorPanel);
-				deviceConnectorConfigDialog.setPreferredSize(new Dimension(450,450));
-				deviceConnectorConfigDialog.showDlgCentered();
+				showSatelliteDialog();
 			}
 		});
 		
@@ -66,6 +72,18 @@
 		
 		builder.addParam(params.getParameter("x.dmx.enable"));
 		builder.addComponent(satellliteButton);
+	}
+	
+	/**
+	 * Shows the satellite management dialog. The connector panel is placed in the dialog's main
+	 * panel on the first call only; later calls keep the content as it is. On every call the
+	 * dialog is given its fixed preferred size before it is shown centered.
+	 */
+	private void showSatelliteDialog(){
+		deviceConnectorConfigDialog.init(connectorPanel);
+		deviceConnectorConfigDialog.setPreferredSize(
+				new Dimension(SATELLITE_DIALOG_WIDTH, SATELLITE_DIALOG_HEIGHT));
+		deviceConnectorConfigDialog.showDlgCentered();
 	}
 	
 	/**
@@ -82,16 +100,29 @@
 		}
 	}
 	/**
-	 * Lets the outer panel put a component into the dialog through add2MainPanel, which init
-	 * forwards to.
+	 * Lets the outer panel put one component into the dialog through add2MainPanel, which init
+	 * forwards to the first time only. Passing the same component again does nothing, passing a
+	 * different one afterwards is rejected.
 	 */
 	private class SatelliteConfDlgOkDlg extends ConfDlgOkDlg {
+		/**
+		 * The component placed in the main panel, or null while nothing has been placed yet.
+		 */
+		private Component content;
+		
 		public SatelliteConfDlgOkDlg(Window parentWindow, String title,
 				Dialog.ModalityType applicationModal) {
 			super(parentWindow, title, applicationModal);
 		}
 		public void init(Component c){
+			if(content == c){
+				return;
+			}
+			if(content != null){
+				throw new IllegalStateException("Satellite dialog already holds a component");
+			}
 			add2MainPanel(c);
+			content = c;
 		}
 	}
 
